The countdown that stops the user from asking for a new login code again too soon goes wrong when it is started a second time while an earlier one is still running. This can happen, for example, when the login screen is recreated. Both countdowns decrement the same seconds counter, so the displayed number falls two seconds per tick and the lockout ends in about half the time. A late tick from the old countdown can also re-enable the button early. Starting a countdown should restart it cleanly at 60 seconds, with one decrement per second. Nothing left over from the earlier countdown should change the view.

Today `getAuthCodeAgainAfter60S` sets the static `mGetAuthcodeCounter` to 60, disables the TextView, builds a Handler bound to the calling thread and starts a worker. Every second the worker decrements the static counter and posts a bare message with `what` set to 1. The handler then reads the static counter, whatever its value is at that moment, and either shows it or restores `oldText` and re-enables the view once it is at zero or below. The field's own comment already admits the counter is shared by every countdown, and the worker's stop condition is written as `<= 0` precisely because a second countdown can push it past zero.

That sharing is the bug. Take a call at time zero and a second call about thirty and a half seconds later, when the counter has reached 30. The second call puts the counter back to 60, but the first worker never stops, so two threads now decrement the same field. The first worker takes it to 59 at roughly second 31, the second worker takes it to 58 half a second later, and so on. The label steps through 59, 58, 57 at double speed, and both workers stop after about thirty more seconds instead of sixty. On top of that, `mGetAuthcodeCounter--` is an unsynchronized read-modify-write across two threads, so a decrement can be lost. The field isn't volatile either, so the UI thread has no guarantee of seeing the latest value.

There is a second, subtler failure. The handler does not use the value the worker reached when it posted. It reads the counter when the message is handled. A message queued by the old countdown, delivered after a restart, shows the new countdown's number. If the counter happens to be at zero or below at that moment, that stale message runs the restore branch. It writes `oldText` back and re-enables a view that should still be locked.

The fix I want is that only one countdown is ever live. Starting a new one should supersede the old one, which stops both decrementing and reporting. To do that I give each countdown an identity: a static `mGetAuthcodeGeneration` that the start of `getAuthCodeAgainAfter60S` increments. The method captures the new value in a final local `generation` and resets the counter to 60 in the same step. All reads and writes of the generation and the counter happen under one static lock object, `mGetAuthcodeLock`. That makes the decrement atomic and ties it to the ownership check.

On each tick, after sleeping, the worker takes the lock and first compares its `generation` with the current one. If a newer countdown exists, it breaks out of the loop without touching the counter or posting anything. Otherwise it decrements and copies the result into a local `remaining` before releasing the lock. The message then carries the generation in `arg1` and `remaining` in `arg2`. The stop test uses `remaining`, not a fresh read of the field. Since the live worker is now the only decrementer, the value goes 59 down to 0 one step per tick. The `<= 0` test stays as it is, and I only reword its comment, which talks about a second countdown driving the counter past zero and will no longer be true.

The handler changes the same way. It first checks under the lock whether `msg.arg1` still equals the current generation, and drops the message if not. A plain `break` inside the synchronized block exits the switch, which is what I want. Then it uses `msg.arg2` both to choose between the restore branch and the "秒后重新获取" label and as the number shown. The view therefore shows exactly the value the worker produced on that tick, and a message from a superseded countdown can never re-enable the view or show a foreign number.

I considered simply giving each call its own local counter and dropping the static one. That would stop the double-speed countdown, but the old worker would keep posting to its old view for its full minute. It would also do nothing about stale messages racing the new countdown on the same view. There is a further reason to keep the static field: the login test reaches `mGetAuthcodeCounter` by reflection, so the field has to remain with that name and type. Keeping it static and marking it volatile leaves that test working. If the test writes a smaller value into it, the live worker simply counts down from there and still stops at zero.

Another option is interrupting the old thread. That would need a static reference to the thread, and the worker's `catch (Exception e)` currently swallows exceptions and keeps looping, so an interrupt would not reliably stop it anyway. The generation check stops the old worker within one tick of being superseded, needs no thread bookkeeping, and leaves the existing error handling alone.

Edge cases. A message that the old worker posted just before the restart reaches the handler afterwards and is discarded, because its `arg1` no longer matches. The old worker may be mid-sleep when superseded, and it exits on its next wake-up without posting. When the second call targets a different TextView, for instance on a recreated screen, the first view is left showing its last label and stays disabled. I accept that, because that view normally belongs to a screen that is going away. Restoring it would be wrong in the common case where the same view is restarted, since it would re-enable the button mid-countdown. I note this in the method's comment.

A single countdown behaves as before. The label keeps `oldText` for the first second, then reads "59秒后重新获取", counts down one per second, and after the 60th tick shows `oldText` again and is clickable and enabled. The first-tick comment and the trace comment in the handler still hold. I rewrite them only to say that the number now comes from `arg2`. The class header also describes the worker as decrementing a shared counter and posting a message, so I extend it to say that a new countdown supersedes a running one.

A test should pin down the restart case. Start a countdown, let a few ticks pass, start another on the same view, and then check three things: the counter read by reflection falls by exactly one per second afterwards, the view stays disabled until a full 60 ticks after the restart, and it then shows the original label. A second case can check that a single countdown still ends with the counter at exactly 0 and the view re-enabled.

@@ -3,7 +3,9 @@
  * formats locally. It throttles re-requests with a 60-second countdown shown on a TextView, then
  * posts the login form. The logged-in user's phone, token, name and sex are kept in one private
  * SharedPreferences file. A worker thread drives the countdown: each second it decrements a shared
- * static counter and posts a message to a Handler, which updates the view.
+ * static counter and posts the new value to a Handler, which updates the view. Starting a new
+ * countdown supersedes a running one: the old worker stops and its late messages are ignored, so
+ * the counter only ever falls by one per second.
  * cleanLoginInfoFromSharedPreferences resets phone, token and name to empty strings.
  */
 package utils;
@@ -30,10 +32,18 @@
 			+ "/login_user";
 
 	/**
-	 * Shared by every countdown, so starting a new one resets the value any running worker is
-	 * decrementing.
-	 */
-	private static int mGetAuthcodeCounter;
+	 * Seconds left in the current countdown. Only the worker of the current countdown decrements
+	 * it, always while holding mGetAuthcodeLock.
+	 */
+	private static volatile int mGetAuthcodeCounter;
+
+	/**
+	 * Identifies the current countdown. Each call to getAuthCodeAgainAfter60S increments it, which
+	 * tells any older worker to stop and any older handler to drop its messages.
+	 */
+	private static int mGetAuthcodeGeneration;
+
+	private static final Object mGetAuthcodeLock = new Object();
 
 	/**
 	 * The phone goes straight into the query string. The request has no callback, so the server
@@ -78,11 +88,17 @@
 
 	/**
 	 * Must run on a thread with a Looper, normally the UI thread, because the no-argument Handler
-	 * binds to the calling thread and it modifies tv.
+	 * binds to the calling thread and it modifies tv. Calling it again while a countdown runs
+	 * restarts the countdown at 60 and stops the earlier one; the earlier view is left as it is.
 	 */
 	public static void getAuthCodeAgainAfter60S(final TextView tv,
 			final String oldText) {
-		mGetAuthcodeCounter = 60;
+		final int generation;
+		synchronized (mGetAuthcodeLock) {
+			mGetAuthcodeGeneration++;
+			generation = mGetAuthcodeGeneration;
+			mGetAuthcodeCounter = 60;
+		}
 		tv.setClickable(false);
 		tv.setEnabled(false);
 
@@ -91,14 +107,22 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// Trace: after the 60th tick the counter reaches 0, the original label returns
-					// and the view is re-enabled. After the first tick the view reads "59秒后重新获取".
-					if (mGetAuthcodeCounter <= 0) {
+					// A message queued by a countdown that has since been superseded must not
+					// touch the view, or it could re-enable it in the middle of the new countdown.
+					synchronized (mGetAuthcodeLock) {
+						if (msg.arg1 != mGetAuthcodeGeneration) {
+							break;
+						}
+					}
+					// arg2 carries the value the worker reached on this tick. Trace: after the 60th
+					// tick it is 0, the original label returns and the view is re-enabled. After
+					// the first tick the view reads "59秒后重新获取".
+					if (msg.arg2 <= 0) {
 						tv.setText(oldText);
 						tv.setClickable(true);
 						tv.setEnabled(true);
 					} else {
-						tv.setText(mGetAuthcodeCounter + "秒后重新获取");
+						tv.setText(msg.arg2 + "秒后重新获取");
 					}
 					break;
 
@@ -115,17 +139,27 @@
 					try {
 
 						Thread.sleep(1000);
-						// The decrement comes before the message, so the view keeps oldText for
-						// the first second and never displays 60.
-						mGetAuthcodeCounter--;
+						int remaining;
+						synchronized (mGetAuthcodeLock) {
+							// A newer countdown owns the counter now; this worker must neither
+							// decrement it nor report to its view any more.
+							if (generation != mGetAuthcodeGeneration) {
+								break;
+							}
+							// The decrement comes before the message, so the view keeps oldText
+							// for the first second and never displays 60.
+							mGetAuthcodeCounter--;
+							remaining = mGetAuthcodeCounter;
+						}
 
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = generation;
+						msg.arg2 = remaining;
 						handler.sendMessage(msg);
 
-						// Stops at zero or below, since a second countdown decrements the same
-						// counter and can take it past zero.
-						if (mGetAuthcodeCounter <= 0) {
+						// Stops once this countdown's value reaches zero.
+						if (remaining <= 0) {
 							break;
 						}
 
